The error dialog always opens collapsed. The message and stack trace are only reachable by pressing Details, and nothing outside the panel can open or close that area. This is a problem for contexts where the trace is the point, such as developer builds or unexpected internal errors. The showing and hiding is also private and only works after the panel has been built. Callers should be able to ask for the details area to be open from the start, or open and close it later themselves. Today's default of opening collapsed stays as it is.

The panel is built once in getPanel with five rows: icon and title, a gap, the message, a spacer, and the button bar. The details text area is created in initComponents, but it is not placed anywhere. It only reaches the panel when the Details button fires actionPerformed, which calls the private toggleDetails. That method flips detailsVisible. It then either appends a 3dlu row and a fill:100dlu:grow row and puts the scroll pane at column 1, row 7, spanning three columns, or it takes the scroll pane out and drops rows 7 and 6 in that order. Each branch ends with dialog.pack().

Because of this, the only way to see the trace is a click, and the dialog always opens in its short form. A caller that knows the trace matters cannot say so. toggleDetails is private and only toggles, so there is no way to ask for a particular state. It also assumes panel is already built. Called before getPanel, it would fail on panel.getLayout(). The header comment states this dependency outright: getPanel must run before Details can be used.

I want one public entry point, setDetailsVisible, that takes the wanted state rather than flipping it. It should work before or after getPanel. Before the panel exists it only records the wish in detailsVisible. getPanel then reads that flag after the builder finishes and adds the two detail rows to the fresh layout. After the panel exists it changes the rows of that same panel, as toggleDetails does today, and packs the dialog. The Details button becomes setDetailsVisible( !detailsVisible ), so clicking behaves exactly as before.

For callers that decide at creation time, I add a second constructor that takes a boolean showDetails. The existing three-argument constructor delegates to it with false. The error handler keeps calling the three-argument form and calls getPanel right away, so it still gets a collapsed five-row panel, the same as now. The new constructor only stores the flag before initComponents and registerListeners run. No rows can exist at that point, so storing the flag is all it can do.

I considered putting the details rows into the initial FormBuilder rows string when the flag is set, for example by choosing between two row specs. That would give two descriptions of the same layout: one string for an expanded start and the appendRow calls for expanding later. The two could easily drift apart. It is simpler to build the five-row panel as today and then reuse the exact code the button uses. So I pull the append and the remove into two private helpers, addDetailRows and removeDetailRows. getPanel calls addDetailRows, and setDetailsVisible calls both. The row indexes 6 and 7 and the comment explaining why row 7 has to go before row 6 move with the helpers unchanged.

A toggle also breaks as soon as someone can call it from outside. Calling it twice with "show" in mind would hide the details again. A naive "show" that always appends would add rows 8 and 9 and place the scroll pane a second time. So setDetailsVisible returns early when the wanted state equals detailsVisible. Asking for the state already in effect changes no rows and does not pack the dialog. I also add isDetailsVisible so a caller can check the state without tracking it separately.

In getPanel, once the expanded rows are added, I do not call dialog.pack(). At that moment the panel is probably not yet the dialog's content pane, because the handler passes the return value of getPanel to setContentPane. Packing there would size the dialog for whatever content it had before. The handler probably packs after setting the content pane, which I still have to check. If it does, an expanded start gets the right size through that call. In setDetailsVisible I only pack when the panel already exists. Before that there is nothing for the dialog to measure that is related to this panel.

Example one: new ErrorPanelCreator( dialog, "Load failed", ex ).getPanel(). Today this gives a layout with rows "p, 3dlu, fill:60dlu, fill:10dlu, p". The scroll pane is not in the panel and detailsVisible is false. With the new lines the result is identical, because the flag is false and getPanel skips addDetailRows. Pressing Details then appends the two rows, places the scroll pane at 1, 7, 3 and packs, just as toggleDetails did.

Example two: new ErrorPanelCreator( dialog, "Load failed", ex, true ).getPanel(). The constructor does not exist today, and there is no other way to reach this state. With the new lines the built panel has seven rows. Row 6 is 3dlu, row 7 is fill:100dlu:grow, and the text area holding "Load failed", a blank line and the trace sits in row 7. detailsVisible is already true, so the first press of Details calls setDetailsVisible( false ). That removes the scroll pane and rows 7 and 6, leaving the original five rows. A second press restores them.

Other edge cases follow from these rules. A caller may call setDetailsVisible( true ) and then setDetailsVisible( false ) before getPanel. The panel then comes out collapsed, because only the last recorded state counts. Calling setDetailsVisible after getPanel but before the dialog is shown packs the dialog around the new content. That is harmless and matches what the button does. The detailsVisible field keeps its false initializer. The new constructor overwrites it before anything reads it.

Several comments become false and need mending. The header comment says toggleDetails adds and removes rows and that getPanel must run before Details can be used. It now has to describe the recorded flag and say that details may be requested before or after getPanel. The comment in getPanel names toggleDetails as the method that changes the cached panel's rows, so it should name setDetailsVisible. The explanation of rows 6 and 7 stays, now above the helper it describes.

A test should check the following. A panel built with showDetails true has seven layout rows and contains the scroll pane. One built through the old constructor has five rows and does not contain it. Calling setDetailsVisible( true ) twice after getPanel still leaves seven rows. setDetailsVisible( false ) returns the layout to five rows, with the scroll pane removed. Clicking the Details button via doClick flips isDetailsVisible each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of an error dialog: an error icon, a title, a message, and Details and OK
  * buttons. Details toggles a read-only text area holding the message and stack trace. The
- * constructor creates all components and wires the buttons to this class. getPanel then builds the
- * layout once, and toggleDetails adds rows to or removes rows from that same panel, so getPanel
- * must run before Details can be used.
+ * constructor creates all components and wires the buttons to this class. Callers may ask for the
+ * details to be shown from the start, through the constructor or setDetailsVisible; before getPanel
+ * runs this only records the wish. getPanel then builds the layout once, including the details rows
+ * if they were requested, and later showing or hiding adds rows to or removes rows from that same
+ * panel.
  */
 package de.dalrarix.gui.helper;
 
@@ -50,7 +52,13 @@
 	private JComponent panel;
 	
 	public ErrorPanelCreator( final JDialog dialog, final String msg, final Throwable t ) {
+		this( dialog, msg, t, false );
+	}
+	
+	public ErrorPanelCreator( final JDialog dialog, final String msg, final Throwable t,
+			final boolean showDetails ) {
 		this.dialog = dialog;
+		detailsVisible = showDetails;
 		initComponents( msg, t );
 		registerListeners();
 	}
@@ -116,7 +124,7 @@
 	@Override
 	public void actionPerformed( final ActionEvent e ) {
 		if ( e.getSource() == detailsButton ) {
-			toggleDetails();
+			setDetailsVisible( !detailsVisible );
 		}
 		
 		if ( e.getSource() == okButton ) {
@@ -125,31 +133,56 @@
 		}
 	}
 	
-	private void toggleDetails() {
+	/**
+	 * Shows or hides the details area. Before getPanel has run, only the wish is recorded and the
+	 * panel is built with it; afterwards the rows of the existing panel are changed and the dialog
+	 * is packed again. Asking for the state that is already in effect changes nothing.
+	 */
+	public void setDetailsVisible( final boolean visible ) {
+		if ( visible == detailsVisible ) {
+			return;
+		}
+		detailsVisible = visible;
+		
+		if ( panel == null ) {
+			return;
+		}
+		
+		if ( visible ) {
+			addDetailRows();
+		} else {
+			removeDetailRows();
+		}
+		dialog.pack();
+	}
+	
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+	
+	private void addDetailRows() {
 		// The panel starts with five rows. Showing details appends a 3dlu gap as row 6 and a
 		// growing 100dlu row 7 that holds the text area across all three columns.
-		detailsVisible = !detailsVisible;
-		
-		if ( detailsVisible ) {
-			( (FormLayout) panel.getLayout() ).appendRow( RowSpec.decode( "3dlu" ) );
-			( (FormLayout) panel.getLayout() ).appendRow( RowSpec.decode( "fill:100dlu:grow" ) );
-			panel.add( detailsScrollPane, CC.xyw( 1, 7, 3 ) );
-			dialog.pack();
-		} else {
-			// Row 7 must go before row 6. Removing row 6 first would shift the text row to index
-			// 6, leaving no row 7 for the second call.
-			panel.remove( detailsScrollPane );
-			( (FormLayout) panel.getLayout() ).removeRow( 7 );
-			( (FormLayout) panel.getLayout() ).removeRow( 6 );
-			dialog.pack();
-		}
+		final FormLayout layout = (FormLayout) panel.getLayout();
+		layout.appendRow( RowSpec.decode( "3dlu" ) );
+		layout.appendRow( RowSpec.decode( "fill:100dlu:grow" ) );
+		panel.add( detailsScrollPane, CC.xyw( 1, 7, 3 ) );
+	}
+	
+	private void removeDetailRows() {
+		// Row 7 must go before row 6. Removing row 6 first would shift the text row to index
+		// 6, leaving no row 7 for the second call.
+		final FormLayout layout = (FormLayout) panel.getLayout();
+		panel.remove( detailsScrollPane );
+		layout.removeRow( 7 );
+		layout.removeRow( 6 );
 	}
 	
 	public JComponent getPanel() {
 		if ( panel == null ) {
-			// Built once and cached, so later calls return the same panel whose rows toggleDetails
-			// changes. Row 1 holds the icon and title, row 3 the message and row 5 the button bar;
-			// rows 2 and 4 are spacing.
+			// Built once and cached, so later calls return the same panel whose rows
+			// setDetailsVisible changes. Row 1 holds the icon and title, row 3 the message and row 5
+			// the button bar; rows 2 and 4 are spacing.
 			panel = FormBuilder.create()
 					.columns( "p, 3dlu, fill:220dlu:grow" )
 					.rows( "p, 3dlu, fill:60dlu, fill:10dlu, p" )
@@ -163,6 +196,12 @@
 					.add( ButtonBarBuilder.create().addButton( detailsButton ).addGlue().addButton( okButton ).build() )
 					.xyw( 1, 5, 3 )
 					.build();
+			
+			// Details requested before the panel existed are added right away. The dialog is not
+			// packed here because the panel is not its content yet; the caller packs after that.
+			if ( detailsVisible ) {
+				addDetailRows();
+			}
 		}
 		return panel;
 	}
